Several methods in the gallery bridge signal their outcomes through odd constructs rather than plain code. `getPictures` funnels a parse failure through a null sentinel and relies on a swallowed exception to turn a missing selection into "". `isPlaying` uses an empty `if` branch. `getViewPicTitle` treats a missing gallery view as an exception.

`save()` has two real faults. It casts the application label to a string, which fails for styled labels. It leaks the output file if compressing throws.

The code should state its conditions directly. Results should stay as they are, except that saving should now work for styled labels.

The bridge methods here are called from the page's JavaScript. The values they return are what the page sees, so I want the code to say plainly when it returns null, "", or false. At the moment several methods reach those values indirectly, and the indirection hides two genuine faults in `save()`.

`getPictures` first parses `params` inside a try/catch. On a `JSONException` it assigns `json = null`, then tests `json == null` to set `ret = null`, and wraps the rest in an `else`. Later it produces the return value with `try { ret = selectedInfo.toString(); } catch (Exception e) {}`. The in-code comment admits that this try/catch is how a null `selectedInfo` becomes "": the NullPointerException is thrown, swallowed, and `ret` keeps its initial "". Three mutable states of `ret` and an exception used as a branch are a lot of machinery for two early exits.

I rewrite it so the catch block returns null directly. The body then runs unindented and finishes with `selectedInfo == null ? "" : selectedInfo.toString()`. The callback part is left alone. It still concatenates `selectedInfo` into the `javascript:` string, so a null selection still yields "null" in the call. It still keeps its own empty catch around `put` and `open`, because `open` may throw things I should not start propagating. `mGalleryManager.getSelectedInfo()` is still dereferenced without a guard, as the comment in `setStyle` documents.

Two examples show that the results match. With `params` "x", the constructor throws `JSONException`. Today that gives `json = null` and then `ret = null`; after the rewrite the catch returns null at once. With `params` "{}" and a selection of {"a":1}, `onSuccess` is null, so nothing is opened. Both versions return the string {"a":1}. With a null selection, today's version returns "" via the swallowed exception, and the new one returns "" via the conditional.

`isPlaying` has `if (mGalleryManager.pictureGallery == null) ; else playing = ...`. The lone semicolon is easy to misread as a stray typo. I collapse it to `pictureGallery != null && pictureGallery.getisPlaying()`. Short-circuiting gives the same false for a missing view and the same call otherwise. The javadoc ("Reports false when no picture gallery view exists") stays true.

`getViewPicTitle` wraps `mGalleryManager.pictureGallery.getViewPicTitle()` in a catch-all, and its javadoc says a null `pictureGallery` is one of the exceptions it absorbs. I check for both nulls up front and return "". I keep a try/catch around the actual title call, because whatever that method throws today also ends up as "", and I do not want to change that. A null return from `getViewPicTitle()` itself still passes through as null, exactly as now. The javadoc needs updating, since a missing view is no longer handled by catching an exception.

In `save()`, `if (isViewSinglePicFlag() == true)` becomes `if (isViewSinglePicFlag())`. It is a small cleanup but belongs with the rest.

The more substantive problem in `save()` is `(String)pkManager.getApplicationLabel(info)`. `getApplicationLabel` is declared to return a `CharSequence`. For an app whose label resource carries styling, the platform can hand back a spanned type rather than a `String`, and the cast then throws `ClassCastException`. The outer catch turns that into the "保存失败." toast, so such an app can never save a picture. Calling `.toString()` is the idiomatic conversion. For a plain label it gives the same text, and for a styled one it gives the unstyled text. This is the one change a user can notice: a save that used to fail with that toast now writes the file.

The folder path is assembled as `Environment.getExternalStorageDirectory().getAbsolutePath()` plus "/DCIM". The platform already provides `getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)`, which resolves to the DCIM directory under the same external storage root. I use it and drop the intermediate `path` string. The comment's example (label "Foo" at 1700000000000 giving .../DCIM/Foo/1700000000000.jpg) still describes the result, so it stays.

The output stream is opened, written and closed as three straight statements inside the big try. If `bm.compress` throws, `os.close()` never runs and the file descriptor leaks until finalization. Try-with-resources would be the natural fix, but it needs a newer minimum platform level than I can assume this project targets. So I use the older pattern. I declare `os` as null before the `try`, close it explicitly after `compress` and set it back to null, and add a `finally` that closes it quietly if it is still open. That needs `java.io.IOException`, which is a new import.

I keep the explicit close inside the try on purpose. Today a failing `close()` reaches the catch and shows "保存失败." rather than "已保存至相册.", and the toast order should not change. If that close throws, `os` is not yet null, so the finally tries once more and ignores the second failure, which is harmless.

I also considered moving the whole body of `save()` behind an early return on the flag. That would only re-indent forty lines without making any condition clearer, so the flag test keeps its current nesting.

Early exits inside the try still behave correctly with the new `finally`. The unmounted-storage return happens before `os` is assigned, so nothing is closed. The `getApplicationInfo` failure (`NameNotFoundException`) still lands in the same catch with the same log line and toast.

A test should pin these points down. `getPictures` returns null for non-JSON input, "" when the manager's selection is null, and the selection text otherwise. `isPlaying` returns false with no gallery view. `getViewPicTitle` returns "" with a null manager or a null view. On the save side, a label given as a spanned `CharSequence` produces a file under DCIM/<label>/ instead of the failure toast.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.json.JSONException;
@@ -87,40 +88,29 @@
 	 */
 	public String getPictures(String params) {
 		JSONObject json;
-		String ret = "";
 		try {
 			json = new JSONObject(params);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			json = null;
-		}
-		if (json == null)
-			ret = null;
-		else {
-			final JSONObject selectedInfo = mGalleryManager
-					.getSelectedInfo();
-
-			if (!json.isNull("onSuccess")) {
-				final String callback = "javascript:"
-						+ json.optString("onSuccess") + "("
-						+ selectedInfo + ")";
-				JSONObject openParams = new JSONObject();
-				try {
-					openParams.put("href", callback);
-					openParams.put("target", "");
-					mActivity.apiManager.util.open(openParams
-							.toString());
-				} catch (Exception e) {
-				}
-			}
-			// If selectedInfo is null, toString throws, the exception is swallowed, and the method
-			// returns "".
+			return null;
+		}
+		final JSONObject selectedInfo = mGalleryManager.getSelectedInfo();
+
+		if (!json.isNull("onSuccess")) {
+			final String callback = "javascript:"
+					+ json.optString("onSuccess") + "("
+					+ selectedInfo + ")";
+			JSONObject openParams = new JSONObject();
 			try {
-				ret = selectedInfo.toString();
+				openParams.put("href", callback);
+				openParams.put("target", "");
+				mActivity.apiManager.util.open(openParams
+						.toString());
 			} catch (Exception e) {
 			}
 		}
-		return ret;
+		// A missing selection is reported as "".
+		return selectedInfo == null ? "" : selectedInfo.toString();
 	}
 
 	public void preview() {
@@ -136,12 +126,8 @@
 	 * Reports false when no picture gallery view exists.
 	 */
 	public boolean isPlaying() {
-		boolean playing = false;
-		if (mGalleryManager.pictureGallery == null)
-			;
-		else
-			playing = mGalleryManager.pictureGallery.getisPlaying();
-		return playing;
+		return mGalleryManager.pictureGallery != null
+				&& mGalleryManager.pictureGallery.getisPlaying();
 	}
 
 	public String getInterfaceName() {
@@ -195,17 +181,17 @@
 	}
 
 	/**
-	 * Returns "" when there is no manager or on any exception, including a null pictureGallery.
+	 * Returns "" when there is no manager or no picture gallery view, or when reading the
+	 * title throws.
 	 */
 	public String getViewPicTitle() {
-		String str = "";
-		if (mGalleryManager != null) {
-			try {
-				str = mGalleryManager.pictureGallery.getViewPicTitle();
-			} catch (Exception e) {
-			}
-		}
-		return str;
+		if (mGalleryManager == null || mGalleryManager.pictureGallery == null)
+			return "";
+		try {
+			return mGalleryManager.pictureGallery.getViewPicTitle();
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	public void onDestroy(AppcloudActivity activity) {
@@ -221,7 +207,7 @@
 	 */
 	public void save() {
 		if (mGalleryManager == null) return;
-		if (isViewSinglePicFlag() == true) {
+		if (isViewSinglePicFlag()) {
 			JSONObject item = mGalleryManager.getSelectedItem();
 			String url = JsonUtil.getString(item, "url", null);
 			if (url == null) {
@@ -233,6 +219,7 @@
 				Toast.makeText(mActivity, "图片加载完毕才能保存.", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			OutputStream os = null;
 			try {
 				String sdStatus = Environment.getExternalStorageState();
 				if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
@@ -242,21 +229,23 @@
 
 				PackageManager pkManager = mActivity.getPackageManager();
 				ApplicationInfo info = pkManager.getApplicationInfo(mActivity.getPackageName(), 0);
-				String label = (String)pkManager.getApplicationLabel(info);
-				
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath(); 
+				String label = pkManager.getApplicationLabel(info).toString();
+				
 				// Written to DCIM/<app label>/<millis>.jpg at JPEG quality 50. For example, label
 				// "Foo" at 1700000000000 gives .../DCIM/Foo/1700000000000.jpg.
-				File folderDir = new File(path + "/DCIM", label); 
-				if(!folderDir.exists()) { 
-					folderDir.mkdirs(); 
+				File folderDir = new File(Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_DCIM), label);
+				if(!folderDir.exists()) {
+					folderDir.mkdirs();
 				}
 				
 				// 指定需要存储图片的路径
-				File fileJPG = new File(folderDir, System.currentTimeMillis() + ".jpg"); 
-				OutputStream os = new FileOutputStream(fileJPG);
+				File fileJPG = new File(folderDir, System.currentTimeMillis() + ".jpg");
+				os = new FileOutputStream(fileJPG);
 				bm.compress(Bitmap.CompressFormat.JPEG, 50, os); // 图片格式，质量, 输出流
+				// Closed here so that a failed close is still reported as a failed save.
 				os.close();
+				os = null;
 				
 				Toast.makeText(mActivity, "已保存至相册.", Toast.LENGTH_SHORT).show();
 			} 
@@ -265,6 +254,14 @@
 				Log.e(TAG, "save exception: " + e.getMessage());
 				Toast.makeText(mActivity, "保存失败.", Toast.LENGTH_SHORT).show();
 			}
+			finally {
+				if (os != null) {
+					try {
+						os.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 	}
 
